Asynchronous route calculations have no failure path. calculateRouteWithOptions answers only through DistanceListener.onCalc, which carries a single float. RouteChangeListener likewise only hears about successful recalculations. When no route can be produced, or a pending calculation is stopped or the controller is destroyed, a caller has nothing to wait on. It may hang, or it gets a number it cannot tell apart from a real distance.

The contract should promise one definite answer per request, with a coded reason when it fails. Existing listener implementations must keep compiling unchanged.

The interface offers two kinds of result. Synchronous queries such as getRouteTime, getPathLength and getRouteDistance return a float directly. calculateRouteWithOptions returns void and delivers its result through the nested DistanceListener. The Javadoc on calculateRouteWithOptions says as much: the listener is the only result channel, and onCalc carries a single float. That single float is the whole vocabulary of the callback.

The trouble is what happens when the calculation cannot succeed. Suppose a caller passes an empty points list and strategy 0. Under the present contract the implementation has two choices. It can stay silent, and the caller's waiting state never resolves. Or it can call onCalc with some sentinel such as 0f or -1f that the contract never defines. Now suppose the caller calls stopCalcuteRouteTask while a calculation is in flight. The contract says nothing about what the listener hears, so the caller cannot clear its pending state reliably. RouteChangeListener has the same gap: onRecalculate carries a boolean and a RouteDescriptor, and nothing describes a recalculation that ends without a route.

What I want is a rule that every calculateRouteWithOptions call is answered exactly once. A route found means onCalc with the distance. Anything else means a separate failure callback with a reason code. RouteChangeListener gets a matching failure callback for recalculations.

The main constraint is compatibility. Both nested interfaces are public, so callers probably implement them, often as anonymous classes or lambdas. DistanceListener in particular has one abstract method and is a natural lambda target. If I add a second abstract method, every such implementation breaks, and DistanceListener stops being a functional interface. So the new callbacks are default methods with empty bodies. A lambda written as distance -> ... still satisfies DistanceListener, because onCalc remains the only abstract method. Old listeners compile unchanged and simply ignore failures. This relies on the project being built at a Java level that allows default interface methods, which is probably the case but still has to be checked against the build settings.

I considered making the default onCalcFailed forward to onCalc with a sentinel such as -1f. Old listeners would then get "some" answer. But they would start receiving a value that the old contract never produced, and that could be mistaken for a real distance. An empty default is more honest: old listeners behave exactly as before, and only listeners that opt in learn about failures.

I also considered changing calculateRouteWithOptions to return a boolean, the way calculateRoute and setPassPointNavMode do. That only covers failures found before the work starts. It cannot report a cancellation that arrives later, and it changes an existing signature, which would break implementers. The callback approach covers both early and late failures and leaves every signature in place.

The reason codes need a home that both listeners can reach. I put them on NavigationController itself as int constants. Interface fields are implicitly public static final, so callers write NavigationController.CALC_FAILED_NO_ROUTE. Implementers inherit the names and can use them unqualified. There are four: CALC_FAILED_UNKNOWN (0), CALC_FAILED_INVALID_INPUT (1), CALC_FAILED_NO_ROUTE (2) and CALC_FAILED_CANCELLED (3).

Unknown is 0 so that a zero-initialised field means "no specific reason". Invalid input covers things like an empty point list, which the controller can detect up front. No route covers valid inputs with no path between them. Cancelled covers stopCalcuteRouteTask and destroy. I keep the set small on purpose, because a caller mostly needs to tell "try again" apart from "fix your input" and "you stopped it yourself".

These codes are new and are not sent to any server or saved anywhere. They only cross the boundary between this interface and its callers, so choosing their values does not affect any stored format. Callers should still compare against the constants rather than the literals.

Several existing declarations need their documentation to state the new contract, since an interface is mostly its documentation. calculateRouteWithOptions gets the exactly-once rule. stopCalcuteRouteTask and destroy each state that a pending calculateRouteWithOptions is answered with CALC_FAILED_CANCELLED. refreshRoute states that a refresh ending without a route reaches the RouteChangeListener through onRecalculateFailed. setRouteChangeListener mentions both callbacks so implementers know the listener has two entry points. The comment inside RouteChangeListener claims that each callback carries a boolean flag and a RouteDescriptor. That stops being true once the failure callback exists, so it becomes a comment on onRecalculate alone. The onCalc comment gains the clause that it fires only when a route was found.

getRouteDistance and getRouteTime stay as they are. They are synchronous and return a float, and turning them into failure-aware calls is a separate question. The existing remark that getRouteDistance works unlike calculateRouteWithOptions remains accurate.

Two edge cases matter for implementers. First, a calculation that fails after stopCalcuteRouteTask has been called should report CALC_FAILED_CANCELLED rather than CALC_FAILED_NO_ROUTE. The caller asked for the stop, and the reason should say so. Second, the exactly-once rule means onCalcFailed must never follow an onCalc for the same request, and vice versa. Implementations probably keep the listener in a field for the pending task, and they will need to clear it once either callback fires. That work belongs to the implementing classes, not to this contract.

With the new contract, the empty-list example resolves to a single onCalcFailed(1), and onCalc is never called. Calling stopCalcuteRouteTask during a calculation resolves to onCalcFailed(3). A successful request with two valid points still produces exactly one onCalc with the distance, as it does today.

A test against a concrete implementation should pin down each of these. An empty list yields exactly one onCalcFailed with CALC_FAILED_INVALID_INPUT and no onCalc. A stop during a pending request yields CALC_FAILED_CANCELLED. destroy with a request pending does the same. A normal request yields one onCalc and no failure call. A lambda-only DistanceListener still compiles and receives onCalc. A compile-level check that an anonymous RouteChangeListener overriding only onRecalculate still builds would guard the compatibility promise.

@@ -27,6 +27,30 @@
 import java.util.List;
 
 public interface NavigationController extends navibase.NaviBase {
+    /**
+     * Reason passed to the failure callbacks when the calculation failed for a cause the
+     * controller cannot name.
+     */
+    int CALC_FAILED_UNKNOWN = 0;
+
+    /**
+     * Reason passed to the failure callbacks when the points or options handed in cannot be
+     * routed, for example an empty point list.
+     */
+    int CALC_FAILED_INVALID_INPUT = 1;
+
+    /**
+     * Reason passed to the failure callbacks when the inputs were accepted but no route could be
+     * found between them.
+     */
+    int CALC_FAILED_NO_ROUTE = 2;
+
+    /**
+     * Reason passed to the failure callbacks when a pending calculation is abandoned by
+     * stopCalcuteRouteTask or destroy.
+     */
+    int CALC_FAILED_CANCELLED = 3;
+
     boolean IsMandatoryLocalNav();
 
     void arriveDestination();
@@ -41,6 +65,10 @@
 
     boolean calculateRoute(int strategy);
 
+    /**
+     * Releases the controller. A calculateRouteWithOptions call that has not been answered yet is
+     * answered through DistanceListener.onCalcFailed with CALC_FAILED_CANCELLED.
+     */
     void destroy();
 
     boolean forcePassNext();
@@ -147,6 +175,11 @@
 
     void startNavi();
 
+    /**
+     * Stops the running calculation. A calculateRouteWithOptions call that has not been answered
+     * yet is answered through DistanceListener.onCalcFailed with CALC_FAILED_CANCELLED, never
+     * with CALC_FAILED_NO_ROUTE.
+     */
     void stopCalcuteRouteTask();
 
     void stopNavi();
@@ -197,6 +230,10 @@
 
     float getPathLength(List<LatLng> points);
 
+    /**
+     * If the refresh ends without a route, the registered RouteChangeListener is told through
+     * onRecalculateFailed with one of the CALC_FAILED_ reasons.
+     */
     void refreshRoute();
 
     void setPadding(int left, int top);
@@ -210,15 +247,18 @@
     void setRouteCallback(RouteCallback routeCallback);
 
     /**
-     * Has no return value, so the DistanceListener is the only result channel in its signature,
-     * and its onCalc carries a single float.
+     * Has no return value, so the DistanceListener is the only result channel in its signature.
+     * Each call is answered exactly once: onCalc with a single float distance when a route is
+     * found, or onCalcFailed with one of the CALC_FAILED_ reasons when it is not, including when
+     * the calculation is stopped or the controller is destroyed first.
      */
     void calculateRouteWithOptions(List<LatLng> points, List<thirtythreeqkrmjzb_2> opts, int strategy,
             DistanceListener distanceListener);
 
     /**
      * Takes the nested RouteChangeListener declared below, not the naviapi.RouteChangeListener
-     * that RouteEngine uses, so implementers must import the right one.
+     * that RouteEngine uses, so implementers must import the right one. The listener hears about
+     * successful recalculations through onRecalculate and failed ones through onRecalculateFailed.
      */
     void setRouteChangeListener(RouteChangeListener routeChangeListener);
 
@@ -259,16 +299,38 @@
      */
     interface RouteChangeListener {
         /**
-         * Each callback carries a boolean flag together with a RouteDescriptor.
+         * Called when a recalculation produces a route; carries a boolean flag together with a
+         * RouteDescriptor.
          */
         void onRecalculate(boolean attached, RouteDescriptor descriptor);
+
+        /**
+         * Called instead of onRecalculate when a recalculation ends without a route. The reason is
+         * one of the CALC_FAILED_ constants of NavigationController. The default does nothing, so
+         * listeners that only override onRecalculate keep compiling and ignore failures.
+         *
+         * @param reason why no route was produced
+         */
+        default void onRecalculateFailed(int reason) {
+        }
     }
 
     interface DistanceListener {
         /**
          * The listener passed to calculateRouteWithOptions; onCalc carries a single float
-         * distance.
+         * distance and is called only when a route was found.
          */
         void onCalc(float distance);
+
+        /**
+         * Called instead of onCalc when calculateRouteWithOptions cannot produce a distance. The
+         * reason is one of the CALC_FAILED_ constants of NavigationController. The default does
+         * nothing, so onCalc stays the only abstract method and existing listeners, lambdas
+         * included, keep compiling.
+         *
+         * @param reason why no distance was produced
+         */
+        default void onCalcFailed(int reason) {
+        }
     }
 }
